The property page has a "Description:" label and a scroll pane under it, but nothing inside the scroll pane. Users see an empty grey box where they expect to type a description of the component. Code that fills the page has no way to show an existing description or read back an edited one. The description area should hold an editable, word-wrapping text field that uses the page's plain 12-point Dialog font. Callers should be able to set the description text when the page opens and read it back when the page is saved.

Today the description area is only a JScrollPane, jscrollpcomment. It is positioned at design units (11, 67, 203, 29), given as-needed scroll bar policies, made non-opaque and given the shared plain font. The comment above it says outright that no view is attached. A JScrollPane without a viewport view paints as an empty frame. The "Description:" label at y 53 therefore points at a box that cannot take input, and no field exists for callers to read or write. Every other labelled row has a widget behind it: compType for the component type, and a JTextField for the class type and each EJB row. The description is the one gap.

The natural fix is to give the scroll pane a view. Like the other widgets, that view should be a public field built at instance creation, so that code filling this page can reach it the same way it reaches javaClasses or jtextf_EJBBeanName. A description runs to more than one line, so the view should be a JTextArea rather than another JTextField. JTextArea is in javax.swing, next to the JTextField and JScrollPane the file already imports, so the only new import is that one class. I name the field jtexta_comment, following the jtextf_ prefix used for the text fields and the "comment" suffix of jscrollpcomment.

The text area must not go through DUPositionComponent or this.add. Once it is the viewport view of jscrollpcomment, the scroll pane's viewport owns its size and location. Calling setBounds on it, or adding it to the page directly, would pull it out of the scroll pane or fight the viewport layout. The scroll pane's bounds stay the only design-unit placement for the description. So I call jscrollpcomment.setViewportView(jtexta_comment) inside the existing scroll pane try block, and I rewrite the comment there that currently says no view is attached, because that comment would become false.

Styling the text area gets its own try block directly after the scroll pane block, in the same form as every other widget block: alignment-free setters, setOpaque, setFont, background, foreground, setEnabled and setVisible, with e.printStackTrace() in the catch. A failure while styling the text area then leaves the rest of the page intact, which matches the intent stated above the first widget block. I give the text area the shared font variable, the plain 12-point Dialog font that the EJB labels and fields use, and the white background with black foreground that the JTextFields use, so it reads as an input field. setOpaque(true) matters because the scroll pane itself is set non-opaque. Without an opaque view the light grey page would show through.

I turn on line wrapping with word wrap. The scroll pane's horizontal policy stays HORIZONTAL_SCROLLBAR_AS_NEEDED. With wrapping on, a JTextArea tracks the viewport width, so in practice only the vertical bar appears once the text outgrows the box. I considered switching the horizontal policy to NEVER, but that changes an existing setting the task does not call for, and wrapping already gives the right behaviour.

For callers I add getDescription and setDescription at the end of the class, next to the other small public accessors such as setMainForm. The field is public too, so callers could use jtexta_comment.getText() directly. The accessors give the page a stable way to exchange the description that does not depend on the widget type. setDescription also moves the caret to position 0, so a long existing description opens scrolled to its start rather than its end. Passing null is safe: JTextArea.setText treats null like an empty document, so setDescription(null) clears the area and getDescription then returns an empty string, not null.

To show the placement is unchanged, take a font whose metrics give xscale 7 and yscale 8 in DURectangle. The scroll pane then gets x = round(7*11/4) = round(19.25) = 19, y = round(8*67/4) = 134, width = round(7*203/4) = round(355.25) = 355 and height = round(8*29/4) = 58, plus the page's left and top insets. This is identical before and after the change, because only the scroll pane is positioned. Before the change that 355 by 58 pixel box shows nothing. After it, the same box shows a white text area filling the viewport, minus the scroll pane's own border. The insets1 value read from jscrollpcomment.getInsets() at the end of that block is unaffected by setting the view.

Nothing else shifts. The order of this.add calls, the page size of 229 by 221 units, the separators and the EJB rows are untouched. DURectangle still measures the page font, not the text area's font, so the new widget cannot change any computed bounds. destroy still calls removeNotify or dispose on the page, which reaches the text area through the scroll pane like any other child.

A test should construct the page and check three things. jscrollpcomment.getViewport().getView() is jtexta_comment. The text area is editable, wraps lines and uses the plain 12-point Dialog font. setDescription("multi\nline text") followed by getDescription() returns the same string. It should also check that setDescription(null) yields an empty string and that the caret sits at 0 after a set. A layout check can confirm that jscrollpcomment's bounds equal DURectangle(11, 67, 203, 29) shifted by the page insets, as they do today.

The one behavioural difference callers can notice is the intended one. The description box now accepts keyboard input and gains focus when tabbed into. JTextArea consumes the Tab key by default, so focus traversal stops inside the description instead of passing through an empty pane. That is normal for a multi-line text field, so I leave the default focus keys alone.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -40,6 +41,11 @@
 	public JTextField javaClasses = new JTextField();
 	public JLabel jlabel_4 = new JLabel();
 	public JScrollPane jscrollpcomment = new JScrollPane();
+	/**
+	 * Editable description text. It is the viewport view of jscrollpcomment, so the scroll pane,
+	 * not DUPositionComponent, sizes and places it.
+	 */
+	public JTextArea jtexta_comment = new JTextArea();
 	public JLabel compName = new JLabel();
 	public JSeparator jsep_1 = new JSeparator();
 
@@ -251,9 +257,11 @@
 		Font font = new Font("Dialog", Font.PLAIN, 12);
 		Insets insets1 = null;
 		try {
-			// The description area spans 203 by 29 units below the "Description:" label. No view
-			// is attached to the scroll pane here.
+			// The description area spans 203 by 29 units below the "Description:" label. The
+			// jtexta_comment text area is attached as the viewport view, so the user can type
+			// into it and the viewport keeps it sized to the scroll pane.
 			DUPositionComponent(jscrollpcomment, 11, 67, 203, 29, insets);
+			jscrollpcomment.setViewportView(jtexta_comment);
 			jscrollpcomment.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jscrollpcomment.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			jscrollpcomment.setOpaque(false);
@@ -263,6 +271,21 @@
 			jscrollpcomment.setEnabled(true);
 			jscrollpcomment.setVisible(true);
 			insets1 = jscrollpcomment.getInsets();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The text area wraps at word boundaries, so long descriptions grow downwards and
+			// only the vertical scroll bar is normally needed.
+			jtexta_comment.setLineWrap(true);
+			jtexta_comment.setWrapStyleWord(true);
+			jtexta_comment.setEditable(true);
+			jtexta_comment.setOpaque(true);
+			jtexta_comment.setFont(font);
+			jtexta_comment.setBackground(java.awt.Color.white);
+			jtexta_comment.setForeground(java.awt.Color.black);
+			jtexta_comment.setEnabled(true);
+			jtexta_comment.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -485,4 +508,21 @@
 	public void setMainForm(boolean yes) {
 		__mainForm = yes;
 	}
+
+	/**
+	 * Returns the description currently typed in the description area. An empty area gives an
+	 * empty string.
+	 */
+	public String getDescription() {
+		return jtexta_comment.getText();
+	}
+
+	/**
+	 * Shows the given description in the description area and scrolls back to its start. A null
+	 * text clears the area.
+	 */
+	public void setDescription(String text) {
+		jtexta_comment.setText(text);
+		jtexta_comment.setCaretPosition(0);
+	}
 }
